The smart track list tracks can only be rebuilt from cached data during a database upgrade from a version below 47. Once a database is on version 47 or later, there is no way to repair the link table or the tracksForSmartTrackList table from the cache and tracks. Stale or damaged rows stay until the next schema bump. Both rebuilds should also be callable on demand and report how many rows they produced. A failed on-demand rebuild must leave the existing rows in place, not an empty table. Upgrade behaviour must stay exactly as it is.

Both upgrade hooks in this DAO hold a complete rebuild routine. `onUpgradeTable` drops and recreates the link table. It then fills the table from `tracksCache` rows whose `CACHE_KEY` matches `/smarttracklist/%`, with the column positions stored on a `SmartTrackListCursorReader` beforehand. `onUpgrade` first calls `joinDao.upgradeTable`. It then drops and recreates the base table and reinserts one row for every cache entry whose target ID matches a row in `tracks`. Both routines sit directly inside an `if(oldVersion < 47)` gate. Nothing else in the class can reach them.

This is a real gap for a table whose contents are derived entirely from other tables. The data is a projection of the cache and `tracks`, and those can drift: cache entries get evicted, tracks get replaced. The rebuild logic already exists and is tied to the DAO's columns and mapper. It is the natural tool for bringing the projection back in line. Today a caller would have to fake an upgrade by passing an old version number, or copy the SQL somewhere else. Both are worse than exposing what is already here.

There is a second weakness in the same lines. Each routine builds `objArr` from the cursor count at the start. After a successful loop it fills `objArr2` with the count and the table name. None of these arrays is ever used. The numbers are computed and thrown away, so neither the upgrade nor any other caller learns how much data the rebuild produced. An on-demand rebuild is the place where that number matters, because it tells the caller whether the repair found anything.

My plan is to move each rebuild body into its own private method that returns a count. The two upgrade hooks keep their exact version gate and simply call these methods. Two public entry points wrap the private methods for use outside an upgrade. I keep the private, non-transactional refills separate from the public ones for a specific reason. An upgrade already runs inside whatever transaction the open helper supplies, and I do not want to change how the upgrade path behaves.

The public entry points run inside `database.beginTransaction()`. They call `setTransactionSuccessful()` after the refill and `endTransaction()` in a finally block. This matters more on demand than during an upgrade. Both refills begin by dropping the table. If the query, the mapper or `insertValues` throws partway through, a caller outside a transaction would be left with an empty or half-filled table. SQLite treats `DROP TABLE` and `CREATE TABLE` as transactional, so rolling back restores the previous rows. Android's `SQLiteDatabase` supports nested transactions. If a caller already holds one, the inner pair simply joins it.

I considered adding a boolean "force" argument to the upgrade hooks, or calling the hooks with a made-up old version. I rejected both. The hooks are overrides with fixed signatures, and the other DAOs presumably share the same upgrade contract. A fake version number would also obscure intent and drag `joinDao.upgradeTable` along with it. Named methods that say what they rebuild are clearer, and they leave the override signatures untouched.

The link-table refill keeps the reader setup, the drop-then-create order and the `moveToFirst` guard exactly as they are. Instead of filling `objArr2`, it records `reqResponse.getCount()` into a local count. That is the same value the discarded array held. If nothing matches, `moveToFirst` returns false, the count stays 0, and the table is left empty but created. The existing comment about drop running before create remains accurate.

The base-table refill keeps the join query, the column lookups, the mapper and the per-row `fillValues` with `withNulls` true. It also keeps the `statusIsLight` default of 1, the link column taken from `relationsIdColumn` and `insertValues(values, 5, database)`. Rather than reporting `cursor.getCount()`, it increments a counter after each `insertValues` call. The count then reflects rows actually handed to the insert, and it stays 0 when the join is empty. The inner join already drops cache entries without a matching track before the cursor is counted, so the two counts will match whenever the loop completes.

The public base-table rebuild deliberately does not call `joinDao.upgradeTable`. That call belongs to the upgrade path, where it probably triggers the link-table hook and any schema changes of the join table. On demand, the join simply reads whatever `joinDao.cacheTableName` holds right now. A caller who wants a full repair should rebuild the link table first and the base table second. I will say so in the method documentation rather than couple the two, since `rebuildLinkTable` needs a `LinkedItemTable` instance that the base rebuild does not have.

Here is an example. Suppose `tracksCache` holds three rows with keys under `/smarttracklist/`, and only two of their target IDs exist in `tracks`. Under the present lines, a database already at version 47 can never rebuild either table, and at version 46 the counts 3 and 2 are computed and discarded. Under the new lines, the upgrade from 46 still rebuilds both tables the same way. On a database at 47, `rebuildLinkTable` returns 3 and `rebuildBaseTable` returns 2, each committed atomically. With an old version of 47, both hooks still do nothing.

Callers are unaffected. `AppDatabase` only constructs the DAO with `this`, `this.trackDao` and `this.baseDao`, and keeps a reference in `smartTrackListTracksDao`. The constructor, the overrides, the table name and the column definitions stay as they are. The new methods are purely additive. No stored format changes, because the rebuilds write the same columns with the same values as before.

The header comment describes the two upgrade hooks. It needs a sentence saying that the same refills are available on demand, that each runs in its own transaction and that each reports a row count. The other inline comments stay true after the move. The comment next to `joinDao.upgradeTable` still describes an ordering that holds, because the join now runs in the method called just below it.

A test should pin down several things. Upgrading from 46 produces the same rows as before, and upgrading from 47 touches nothing. `rebuildLinkTable` returns the number of matching cache rows and returns 0 with an empty but existing table when none match. `rebuildBaseTable` returns only the number of joined rows, with `statusIsLight` defaulting to 1. A failure injected during insertion, for instance a constraint violation, must leave the previous base rows intact after the public call.

One subtle point remains. Both ID columns are declared as primary keys, so duplicate pairs in the cache could make `insertValues` behave according to its conflict mode, the `5` it is passed. My counter counts attempts, not confirmed inserts. I will document the return value as the number of rows written through the insert. That stays honest without depending on how `insertValues` reports conflicts, which I have not checked.

@@ -5,6 +5,8 @@
  * below version 47, both upgrade hooks refill tables from older data: onUpgradeTable rebuilds the
  * link table from tracksCache entries whose key starts with /smarttracklist/, and onUpgrade
  * rebuilds the base table by joining the join DAO's cache table with tracks.
+ * The same two rebuilds can also be run on demand through rebuildLinkTable and rebuildBaseTable.
+ * Each runs in its own transaction and returns how many rows it wrote.
  */
 package app.data.dao;
 
@@ -79,35 +81,38 @@
         // For example, oldVersion 46 rebuilds the link table, while 47 or later leaves it
         // untouched.
         if(oldVersion < 47) {
-            SmartTrackListCursorReader reader = new SmartTrackListCursorReader(database, linkTable);
-            String matchQuery = "select * from tracksCache where CACHE_KEY like '/smarttracklist/%'";
-            Cursor reqResponse = reader.database.rawQuery(matchQuery, null);
-            // Column positions are stored on the reader before any row is read; getColumnIndex
-            // yields -1 if the query result lacks a column.
-            reader.countColumn = reqResponse.getColumnIndex(CacheEntryDao2.CacheEntryColumns.indexOrderColumn.name);
-            reader.uriColumn = reqResponse.getColumnIndex(CacheEntryDao2.CacheEntryColumns.cacheKeyColumn.name);
-            reader.titleColumn = reqResponse.getColumnIndex(CacheEntryDao2.CacheEntryColumns.targetIdColumn.name);
-            Object[] objArr = {reqResponse.getCount()};
-            try {
-                // rebuild the link table from the cached smart tracklist entries
-                reader.linkTable.dropTable(reader.database);
-                // Drop runs before create, so the table ends up empty even when no cached entry
-                // matches.
-                reader.linkTable.createTable(reader.database);
-                // moveToFirst returns false for an empty result, so readEntries only starts once
-                // the first row is positioned.
-                if (reqResponse.moveToFirst()) {
-                    reader.readEntries(reqResponse);
-                    Object[] objArr2 = new Object[2];
-                    objArr2[0] = reqResponse.getCount();
-                    objArr2[1] = reader.linkTable.cacheTableName;
-                }
-            } finally {
-                // Closing in finally frees the cursor even if dropping, creating or reading
-                // throws.
-                StringUtils.closeQuietly(reqResponse);
+            refillLinkTable(linkTable, database);
+        }
+    }
+
+    private int refillLinkTable(LinkedItemTable linkTable, SQLiteDatabase database) {
+        SmartTrackListCursorReader reader = new SmartTrackListCursorReader(database, linkTable);
+        String matchQuery = "select * from tracksCache where CACHE_KEY like '/smarttracklist/%'";
+        Cursor reqResponse = reader.database.rawQuery(matchQuery, null);
+        // Column positions are stored on the reader before any row is read; getColumnIndex
+        // yields -1 if the query result lacks a column.
+        reader.countColumn = reqResponse.getColumnIndex(CacheEntryDao2.CacheEntryColumns.indexOrderColumn.name);
+        reader.uriColumn = reqResponse.getColumnIndex(CacheEntryDao2.CacheEntryColumns.cacheKeyColumn.name);
+        reader.titleColumn = reqResponse.getColumnIndex(CacheEntryDao2.CacheEntryColumns.targetIdColumn.name);
+        int rowCount = 0;
+        try {
+            // rebuild the link table from the cached smart tracklist entries
+            reader.linkTable.dropTable(reader.database);
+            // Drop runs before create, so the table ends up empty even when no cached entry
+            // matches.
+            reader.linkTable.createTable(reader.database);
+            // moveToFirst returns false for an empty result, so readEntries only starts once
+            // the first row is positioned.
+            if (reqResponse.moveToFirst()) {
+                reader.readEntries(reqResponse);
+                rowCount = reqResponse.getCount();
             }
-        }
+        } finally {
+            // Closing in finally frees the cursor even if dropping, creating or reading
+            // throws.
+            StringUtils.closeQuietly(reqResponse);
+        }
+        return rowCount;
     }
 
     @Override
@@ -117,44 +122,82 @@
         // Same version gate as onUpgradeTable, so the link table and the base table are rebuilt in
         // the same upgrade.
         if(oldVersion < 47) {
-            //join the cache entries with the tracks table to rebuild the TrackForSmartTrackList rows
-            String q = "select * from " + joinDao.cacheTableName + " ece inner join tracks T on ece." + CacheEntryDao2.CacheEntryColumns.targetIdColumn.name + "=T." + getIdColumn().name;
-            // The inner join pairs each cache entry's target ID with the ID of a row in tracks, so
-            // entries without a matching track are left out.
-            Cursor cursor = database.rawQuery(q, null);
-            int relationsIdColumn = cursor.getColumnIndex(LinkedItemTable.LinkedItemColumns.targetId.name);
-            int statusIsLightColumn = cursor.getColumnIndex(CacheDao.Columns.statusIsLight.name);
-            Creator<TrackForSmartTrackList> cursorReader = createMapper(cursor);
-            Object[] objArr = {cursor.getCount()};
-            try {
-                // The base table is dropped and recreated before any insert, so afterwards it
-                // holds only rows from this join.
-                dropBaseTable(database);
-                createTableOnly(database);
-                if (cursor.moveToFirst()) {
-                    do {
-                        // create() is called once per row, while the cursor points at that row.
-                        TrackForSmartTrackList item = cursorReader.create();
-                        ContentValues values = new ContentValues();
-                        // withNulls is true here, so fillValues is asked to include unset fields
-                        // as well.
-                        fillValues(values, item, true);
-                        // The status flag is copied from the joined row, with 1 passed as the
-                        // default.
-                        values.put(CacheDao.Columns.statusIsLight.name, AppHelpers.getIntOrDefault(cursor, statusIsLightColumn, 1));
-                        //the link column comes from the joined cache entry
-                        values.put(getLinkColumn().name, cursor.getString(relationsIdColumn));
-                        insertValues(values, 5, database);
-                    } while (cursor.moveToNext());
-                    Object[] objArr2 = new Object[2];
-                    objArr2[0] = cursor.getCount();
-                    objArr2[1] = getTableName();
-                }
-            } finally {
-                // The cursor is closed even when the rebuild throws partway through.
-                StringUtils.closeQuietly(cursor);
+            refillBaseTable(database);
+        }
+    }
+
+    /**
+     * Rebuilds the link table from the cached smart track list entries outside a database upgrade.
+     * The work runs in one transaction, so a failure leaves the previous rows in place.
+     *
+     * @return the number of cached entries read into the link table, 0 if none matched
+     */
+    public int rebuildLinkTable(LinkedItemTable linkTable, SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            int rowCount = refillLinkTable(linkTable, database);
+            database.setTransactionSuccessful();
+            return rowCount;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds the base table from the join DAO's cache table and tracks outside a database
+     * upgrade. It reads the join table as it currently is, so rebuild the link table first for a
+     * full repair. The work runs in one transaction, so a failure leaves the previous rows in place.
+     *
+     * @return the number of rows written through the insert, 0 if the join is empty
+     */
+    public int rebuildBaseTable(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            int rowCount = refillBaseTable(database);
+            database.setTransactionSuccessful();
+            return rowCount;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int refillBaseTable(SQLiteDatabase database) {
+        //join the cache entries with the tracks table to rebuild the TrackForSmartTrackList rows
+        String q = "select * from " + joinDao.cacheTableName + " ece inner join tracks T on ece." + CacheEntryDao2.CacheEntryColumns.targetIdColumn.name + "=T." + getIdColumn().name;
+        // The inner join pairs each cache entry's target ID with the ID of a row in tracks, so
+        // entries without a matching track are left out.
+        Cursor cursor = database.rawQuery(q, null);
+        int relationsIdColumn = cursor.getColumnIndex(LinkedItemTable.LinkedItemColumns.targetId.name);
+        int statusIsLightColumn = cursor.getColumnIndex(CacheDao.Columns.statusIsLight.name);
+        Creator<TrackForSmartTrackList> cursorReader = createMapper(cursor);
+        int rowCount = 0;
+        try {
+            // The base table is dropped and recreated before any insert, so afterwards it
+            // holds only rows from this join.
+            dropBaseTable(database);
+            createTableOnly(database);
+            if (cursor.moveToFirst()) {
+                do {
+                    // create() is called once per row, while the cursor points at that row.
+                    TrackForSmartTrackList item = cursorReader.create();
+                    ContentValues values = new ContentValues();
+                    // withNulls is true here, so fillValues is asked to include unset fields
+                    // as well.
+                    fillValues(values, item, true);
+                    // The status flag is copied from the joined row, with 1 passed as the
+                    // default.
+                    values.put(CacheDao.Columns.statusIsLight.name, AppHelpers.getIntOrDefault(cursor, statusIsLightColumn, 1));
+                    //the link column comes from the joined cache entry
+                    values.put(getLinkColumn().name, cursor.getString(relationsIdColumn));
+                    insertValues(values, 5, database);
+                    rowCount++;
+                } while (cursor.moveToNext());
             }
-        }
+        } finally {
+            // The cursor is closed even when the rebuild throws partway through.
+            StringUtils.closeQuietly(cursor);
+        }
+        return rowCount;
     }
 
     @Override
